PaymentMethodLoader builds its streams by instantiating classes from RxJava's `internal` packages. That code is not part of the library's supported API, so a routine RxJava upgrade could break this loader. It also makes the flow hard to follow, because each step sits in its own local variable and only makes sense once the constructors are matched up.

Rewrite the loader so it depends only on RxJava's public API and reads in the order the data flows. Both kinds must keep today's results, error behaviour, handling of missing or empty lists, and timing of the cached registry lookup. The constructor and fields stay as they are.

The loader does two jobs behind one `apply`: kind 0 turns a currency entry into a stream of gateways, and any other kind handles a whole update request. Both assemble their pipelines partly with public calls such as `Observable.fromIterable` and `groupBy`, and partly by constructing `ObservableFlatMapMaybe`, `ObservableFlatMapSingle`, `ObservableCollectSingle`, `SingleFlatMap` and `SingleMap` directly. It also reaches for `ObservableEmpty.INSTANCE`, `Functions.toMapKeyValueSelector` and `HashMapSupplier`. All eight come from packages under `io.reactivex.rxjava3.internal`.

That is the real weakness. RxJava makes no compatibility promise for its internal packages, so a constructor there can gain a parameter or a class can move without that counting as a breaking release. Nothing in this file needs that exposure, because every one of those constructions has a public operator that does the same thing. The mixture also hurts reading: the steps appear as `grouped`, `flatMapped`, `collector`, `single`, `flatMap`, `mapped` and `chargeCompleter`, and I have to trace which constructor takes which variable to recover the order.

The mapping is direct. `flatMapMaybe` with only a mapper does not delay errors, which is what the `false` argument says today. `flatMapSingle` with only a mapper is the same case for the grouped stream. `toMap` with a key selector and a value selector collects into a `HashMap` and overwrites on a repeated key, which is what the supplier and collector pair spells out by hand. `Single.flatMap` and `Single.map` stand for the two single operators, and `Observable.empty()` for the constant.

I consider wrapping the internal constructors in small local factories, so that an upgrade touches one spot. That only moves the dependency and adds a layer nobody needs. I also consider keeping the locals and swapping just the right-hand sides. It would work, but the variables exist mainly because constructors cannot be chained. Once the calls are operators, a fluent chain is shorter and shows the order of work by itself.

For kind 0, the null list becomes an early return of an empty stream, and the normal path becomes a single return built from `fromIterable` and `flatMapMaybe`. The `EnvelopeMapper` keeps its arguments, including the 3 and the unchanged `includeNested`. With that, the locals `observableEmpty`, `v` and `envelopeMapper` declared ahead of the switch lose their purpose, and so does `i`, since the switch can look at `this.kind` directly. I keep `executorHolder` there because both branches assign it. The comment about the `false` argument has to be reworded, as that argument is no longer written out.

For the request branch, the step that turns currency entries into a map has two outcomes: an empty map when the list is null or empty, and the group-and-collect pipeline otherwise. I move that decision into a private method, `collectEntries`, that returns a `Single` either way. The branch then reads as one chain: collect, dispatch through `LambdaDispatcher`, map through `SwitchCallback`, and hand over to `ChargeCompleter`. The selector numbers 5, 6, 7 and 8, the dispatcher's 24 and the callback's 19 must carry over exactly, since they choose behaviour in other classes.

Take a request whose entries are null, with no registry stored for the merchant. Today the condition fails, `single` becomes `Single.just(Collections.emptyMap())`, and the dispatcher receives that empty map. Under the new lines `collectEntries(null)` returns the same `Single` from its first branch, and the dispatcher again receives an empty map. An empty `ArrayList` takes the same path in both, because the test is simply inverted from "not null and not empty" to "null or empty".

Now take two entries, the first with a null `paymentGateways` and the second with a list of two gateways. Today the nested kind 0 loader answers `ObservableEmpty.INSTANCE` for the first and an `ObservableFlatMapMaybe` over two items for the second, so at most two elements reach `groupBy`. Afterwards it answers `Observable.empty()` and `fromIterable(list).flatMapMaybe(...)`, and again at most two elements arrive. If the mapper fails for one of those gateways, the error still ends the stream at once and goes downstream as it does now.

The timing of the store lookup is tempting to alter while I am here. The existing comment says the cache is read when `apply` runs, not at subscription, and moving it would change what a second subscription sees. That is a separate decision, so the lookup and its comment stay alone. The chain behind `switchIfEmpty` is still only a description of work: building it calls none of the mappers, and it runs only if the lookup found nothing. The two-line comment about `switchIfEmpty` yielding exactly one registry or one error also remains true.

One small difference does exist. The public operators pass each new stage through RxJava's assembly hooks, whereas a direct constructor call bypasses them. If the application installs such a hook, it will start to see these stages as well, which is arguably what its author expects. Without a hook nothing differs. The explicit `getClass()` calls on `v` and `single` go away too; they guard values that come straight from RxJava factory methods or constructors and so can never be null.

The surrounding code is unaffected. `ChargeCompleter` flat-maps a collection through `new PaymentMethodLoader(executorHolder, false, 1)` and gathers the results with `toList`, so it relies on the constructor, on `apply` returning an observable source, and on one registry per request. All of that holds. The raw types stay as well, because `apply` works on `Object` and adding generics would depend on the signatures of several other classes, which would have to be checked first.

Tests should pin the contract rather than the operator classes. For kind 0, a null gateway list completes with no items, and a failing mapper surfaces its error without waiting for the others. For a request, a stored registry is emitted once with the fallback chain never subscribed; null and empty entry lists both reach the dispatcher with an empty map; and two groups that yield the same key leave the later value in the map. With those in place, the remaining check is that no import from the internal packages survives in the file.

@@ -15,16 +15,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableCollectSingle;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapMaybe;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.util.HashMapSupplier;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,12 +46,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        Observable observableEmpty;
         ExecutorHolder executorHolder;
-        Observable v;
-        EnvelopeMapper envelopeMapper;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 CurrencyPaymentGatewaysEntry currencyPaymentGatewaysEntry = (CurrencyPaymentGatewaysEntry) obj;
                 executorHolder = this.owner;
@@ -69,16 +56,12 @@
                 // A null gateway list gives an empty stream, so the entry adds nothing to the
                 // grouping in kind 1.
                 if (list == null) {
-                    observableEmpty = ObservableEmpty.INSTANCE;
-                } else {
-                    v = Observable.fromIterable(list);
-                    envelopeMapper = new EnvelopeMapper(3, executorHolder, currencyPaymentGatewaysEntry, this.includeNested);
-                    v.getClass();
-                    // The false argument means the first error ends the stream rather than waiting
-                    // for the other gateways to finish.
-                    observableEmpty = new ObservableFlatMapMaybe<>(v, envelopeMapper, false);
+                    return Observable.empty();
                 }
-                return observableEmpty;
+                // flatMapMaybe does not delay errors here, so the first error ends the stream
+                // rather than waiting for the other gateways to finish.
+                return Observable.fromIterable(list)
+                        .flatMapMaybe(new EnvelopeMapper(3, executorHolder, currencyPaymentGatewaysEntry, this.includeNested));
             default:
                 UpdateBrandMerchantRequest updateBrandMerchantRequest = (UpdateBrandMerchantRequest) obj;
                 executorHolder = this.owner;
@@ -89,30 +72,29 @@
                 Maybe cachedRegistry = Maybe.fromOptional(java.util.Optional.ofNullable((GatewayRegistry) ((ActionBinder) executorHolder.actionBinder).store.sessionsByKey.get(entityId)));
                 // The cache was read above when apply ran, not at subscription time; the Single
                 // chain built from here only runs when that read found nothing.
-                ArrayList entries = updateBrandMerchantRequest.currencyPaymentGatewaysEntries;
-                Single single;
-                // A null or empty entry list skips grouping and goes on with an empty map.
-                if (entries != null && !entries.isEmpty()) {
-                    Observable grouped = Observable.fromIterable(entries).flatMap(new PaymentMethodLoader(executorHolder, this.includeNested, 0), Integer.MAX_VALUE)
-                            .groupBy(new IndexedFunction(5));
-                    IndexedFunction indexedFunction = new IndexedFunction(6);
-                    ObservableFlatMapSingle flatMapped = new ObservableFlatMapSingle<>(grouped, indexedFunction, false);
-                    // Each group's result becomes one map entry; if two groups give the same key,
-                    // the HashMap keeps the later one.
-                    BiConsumer collector = Functions.toMapKeyValueSelector(new IndexedFunction(7), new IndexedFunction(8));
-                    single = new ObservableCollectSingle<>(flatMapped, HashMapSupplier.asSupplier(), collector);
-                } else {
-                    single = Single.just(Collections.emptyMap());
-                }
-                LambdaDispatcher boundFunction = new LambdaDispatcher(24, executorHolder, updateBrandMerchantRequest);
-                single.getClass();
-                SingleFlatMap flatMap = new SingleFlatMap<>(single, boundFunction);
-                SwitchCallback resultMapper = new SwitchCallback(updateBrandMerchantRequest, 19);
-                SingleMap mapped = new SingleMap<>(flatMap, resultMapper);
-                ChargeCompleter chargeCompleter = new ChargeCompleter(executorHolder, 0);
+                Single registry = collectEntries(updateBrandMerchantRequest.currencyPaymentGatewaysEntries)
+                        .flatMap(new LambdaDispatcher(24, executorHolder, updateBrandMerchantRequest))
+                        .map(new SwitchCallback(updateBrandMerchantRequest, 19))
+                        .flatMap(new ChargeCompleter(executorHolder, 0));
                 // Maybe.switchIfEmpty with a Single source yields a Single, so the returned
                 // Observable emits exactly one registry or one error.
-                return cachedRegistry.switchIfEmpty(new SingleFlatMap<>(mapped, chargeCompleter)).toObservable();
+                return cachedRegistry.switchIfEmpty(registry).toObservable();
         }
     }
+
+    // Flattens the currency entries through a kind 0 loader, then groups and collects the gateways
+    // into a map.
+    private Single collectEntries(ArrayList entries) {
+        // A null or empty entry list skips grouping and goes on with an empty map.
+        if (entries == null || entries.isEmpty()) {
+            return Single.just(Collections.emptyMap());
+        }
+        return Observable.fromIterable(entries)
+                .flatMap(new PaymentMethodLoader(this.owner, this.includeNested, 0), Integer.MAX_VALUE)
+                .groupBy(new IndexedFunction(5))
+                .flatMapSingle(new IndexedFunction(6))
+                // Each group's result becomes one map entry; if two groups give the same key,
+                // the HashMap keeps the later one.
+                .toMap(new IndexedFunction(7), new IndexedFunction(8));
+    }
 }
